The two response handlers in the appointment reminder list take a roundabout route through fastjson. The detail response turns "data" into a string, then parses it again. Each page's rows are parsed in two near-identical branches, and page 1 first empties the list the adapter still holds. The parsing should read as one plain step.

In opportunityDetailListener, "data" is fetched with getString and turned back into an array with JSON.parseArray. Then element 0 is fetched as a string again and parsed into a BaseInfo with JSON.parseObject. That is two serialise-and-reparse trips for values that fastjson already holds as parsed objects. The appointment list handler reads the same kind of response with getJSONArray("data"), so the payload is probably a real array there too. Reading it with object.getJSONArray("data") and converting the first element with dataArray.getObject(0, BaseInfo.class) says what is meant. Take a response whose data is [{...}]: today the code makes a string, re-parses it, makes a string of element 0, then parses a bean. The new lines convert the existing element directly. For data: [] the size check still reports a ParseError. If "data" is missing, both old and new lines give a null array. The size() call then throws, the existing catch sends it to callback.onException, and behaviour stays the same.

In showAppointments, the page-1 branch calls toJSONString and the else branch calls toString on the same JSONArray. Both produce the same text, so the two branches differ only in whether they replace or append. I will parse the page once into a local list and then branch on pageNo. I am dropping the reserveList.clear() before the reassignment. It only empties the old instance the adapter is still bound to, and it does so before the new list exists. If parsing threw, the adapter would be left holding an emptied list without any notify. Parsing first and then swapping avoids that window.

I am not trying to remove the string step in showAppointments entirely. A direct typed-list conversion on JSONArray depends on which fastjson version the project uses. JSON.parseArray with a class is already known to work here, so I keep it.

Expected results stay the same. A first page of two rows gives reserveList with two items. A second page of one row appends and gives three. The existing comment that a replacement creates a new list instance still holds, so refreshAdapter's setItems call remains necessary. A test should cover replace versus append by pageNo, an empty data array on both handlers, and a detail response whose first element maps to BaseInfo with the requested id stamped on it.

@@ -292,14 +292,14 @@
             try {
 
                 JSONObject object = JSON.parseObject(response);
-                // "data" is read as a string and re-parsed as an array; only its first element is
-                // used, and an empty array is reported as a ParseError.
-                JSONArray dataArray = JSON.parseArray(object.getString("data"));
+                // "data" is read directly as an array; only its first element is converted, and an
+                // empty array is reported as a ParseError.
+                JSONArray dataArray = object.getJSONArray("data");
 
                 if (dataArray.size() == 0) {
                     ((BaseActivity) getActivity()).callback.onException(new ParseError());
                 } else {
-                    BaseInfo info = JSON.parseObject(dataArray.getString(0), BaseInfo.class);
+                    BaseInfo info = dataArray.getObject(0, BaseInfo.class);
                     if (info != null) {
                         // The parsed info's id is overwritten with the id that was requested.
                         info.id = opportunityId;
@@ -339,12 +339,11 @@
     private void showAppointments(JSONArray dataArr) {
         // The replacement creates a new list instance, which is why refreshAdapter calls setItems
         // instead of only notifying.
+        List<AppointmentOpportunitiy> pageItems = JSON.parseArray(dataArr.toJSONString(), AppointmentOpportunitiy.class);
         if (pageNo == 1) {
-            reserveList.clear();
-            reserveList = JSON.parseArray(dataArr.toJSONString(), AppointmentOpportunitiy.class);
+            reserveList = pageItems;
         } else {
-            List<AppointmentOpportunitiy> tempList = JSON.parseArray(dataArr.toString(), AppointmentOpportunitiy.class);
-            reserveList.addAll(tempList);
+            reserveList.addAll(pageItems);
         }
         updateLoadMoreState(reserveList.size());
         updateRemindTimes();
